When a pushed batch arrives, only its first notification is checked against the logged-in account, and that one result decides for the whole batch. If the first notification targets another account, the whole batch is dropped, including notifications meant for us. If it passes, the full batch goes to the story builder unchecked, so story items targeted at a different account can still be shown. A null first entry also discards the batch. Every notification should be checked for its target on its own. Routing should use the first one that passes, and the story path should get only the ones that pass.

Today `onGenericNotificationEvent` bails when the array is null, empty or its first slot is null. It then takes `genericNotifications[0]` and runs the target check on that element alone. If `to.sn` is set, the check requires three things: the app is logged in to that network through `SocialRequestFactory`, `FacesInHttpClient.getMeFacesPerson()` returns a person, and `FacesPerson.getFaceId(to.sn)` equals `to.id`. Any failure returns from the whole method. After that, the dispatch chain looks at the same first element. The story branch is the one place where the entire original array is passed on, to `StoryNotificationBuilder.onNotificationEvent`.

The weakness is that one element's target decides for the whole batch, in both directions. Say the batch is [A targeted at network "fb", id "1"; B with no target] and our face id on "fb" is "2". The present lines return at the id comparison and nothing is shown, although B was meant for everyone. Now say the batch is [S1, a story with no target; S2, a story targeted at id "1"] with the same account. S1 passes, its `msg.person` selects the story branch, and the story builder gets both S1 and S2. S2 was addressed to someone else and is probably shown anyway. A null first slot also discards everything after it, even though later slots may be fine.

The fix is to apply the target check to each element and work from the survivors. I move the body of the current `to` check into a private static predicate. It returns true when there is no target or the target has no network. It returns false at each point where the code now returns early, and true where it now logs "All good. Will show notif". The method then walks the array, skips nulls, and keeps the elements that pass in a list. If the list is empty it returns. Otherwise it turns the list into an array, routes its first element through the unchanged dispatch chain, and passes that filtered array to the story builder in place of the original.

I considered a smaller change that only filters the array inside the story branch. That would close the leak in the second example but keep the first one: a mistargeted first element would still drop the whole batch. It would also leave two different ideas of which notification is "first". Filtering once, before anything is chosen, keeps a single rule: the first deliverable notification is routed, and the deliverable batch is what the story builder sees.

The predicate keeps the current checks exactly: the same calls, the same order, the same log texts and the same `to.id.equals(id)` comparison. Whatever a targeted notification did before when it stood first, it still does now. I do not harden the comparison against a missing `to.id`. That is a separate concern, and this change is about which elements get checked, not how. The `person` null check also stays as it is.

There is a cost. The login check and `getMeFacesPerson()` now run once per targeted element rather than at most once per batch. Batches are probably small and these calls are probably cheap lookups of local state, so I accept this rather than hoisting them out of the loop. Hoisting would change the order of the checks for the untargeted case and make the predicate harder to read.

For the edge cases, an array with only nulls, or only elements that fail the check, returns without routing, as a null first slot or a failing first element does today. A batch whose first element passes behaves exactly as before in the non-story branches, because those only ever read the routed element. In the story branch the story builder may now get a shorter array. It probably iterates what it receives, so a shorter array is not a problem. Its array is never empty, because the method returns before dispatch when nothing passes.

Nothing else in the class needs to change. The dispatch conditions, the feedback and geofence broadcasts and the action fallback all read `notification`, which now comes from the filtered array. Two comments become false and need updating. The class header says the first notification of the batch is routed and that a targeted notification is dropped. It should say that every targeted notification is filtered and the first remaining one is routed. The inline comment that only element 0 is inspected should say that only the first deliverable element is routed. I also need imports for `ArrayList` and `List`. I build the list with explicit type arguments, to match the plain style of the file.

A test should pin down both directions. First, with a logged-in account whose face id is "2", the batch [targeted at "1", untargeted action] must reach `ActionNotificationBuilder` with the second element. Second, the story batch [untargeted story, story targeted at "1"] must give the story builder an array of length one that holds only the first story. Further cases: [null, valid checkin] should now route the checkin, and a batch where every element targets another id should reach no builder. Finally, a single untargeted notification should behave exactly as today, so the common one-element push is unaffected.

@@ -1,8 +1,8 @@
 /*
- * Routes the first notification of a pushed batch to the component that shows it. A notification
- * aimed at a user of a social network is dropped unless the app is logged in to that network, a
- * logged-in person has been loaded and that person's face id for the network equals the target id.
- * The remaining checks run in a fixed order and the first match wins: message faces, then message
+ * Drops every notification of a pushed batch that is aimed at a user of a social network unless the
+ * app is logged in to that network, a logged-in person has been loaded and that person's face id for
+ * the network equals the target id. The first remaining notification is routed to the component that
+ * shows it. The routing checks run in a fixed order and the first match wins: message faces, then message
  * person, then a single action of type checkin, feedback or invitesgeofence, and anything else
  * goes to ActionNotificationBuilder.
  */
@@ -18,41 +18,33 @@
 import com.obvelin.facesin.domain.FacesPerson;
 import com.obvelin.facesin.social.SocialRequestFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GenericNotificationsBuilder {
     public static void onGenericNotificationEvent(GenericNotification[] genericNotifications, Context applicationContext) {
 
         // If we got no notif, bail
-        if (genericNotifications == null || genericNotifications.length == 0 || genericNotifications[0] == null) {
+        if (genericNotifications == null || genericNotifications.length == 0) {
             return;
         }
 
-        // Only element 0 is inspected; the whole array is passed on only for story notifications.
-        GenericNotification notification = genericNotifications[0];
+        // Every notification of the batch goes through the target check, not only the first one, so
+        // that the story path never receives notifications meant for another account.
+        List<GenericNotification> deliverable = new ArrayList<GenericNotification>();
+        for (GenericNotification candidate : genericNotifications) {
+            if (candidate != null && isIntendedForMe(candidate)) {
+                deliverable.add(candidate);
+            }
+        }
+        if (deliverable.isEmpty()) {
+            return;
+        }
+        GenericNotification[] deliverableNotifications = deliverable.toArray(new GenericNotification[deliverable.size()]);
 
-        NotificationTarget to = notification.to;
-        if (to != null && !TextUtils.isEmpty(to.sn)) {
-            // If the "to" field exists and is from another social network that we are not linked we
-            // should also not show the notification
-            if (!SocialRequestFactory.get(null, to.sn).isLoggedIn(App.CONTEXT)) {
-                return;
-            }
-            // To bail out the remaining cases, we must check if the notification was intended to the
-            // person logged in
-            FacesPerson person = FacesInHttpClient.getMeFacesPerson();
-            // person is only checked for null here; the id compared below comes from
-            // FacesPerson.getFaceId.
-            if (person == null) {
-                log("ME Faces is null. Not showing notif");
-                return;
-            }
-            String id = FacesPerson.getFaceId(to.sn);
-            // to.id is dereferenced, so a target that has sn set must also carry an id.
-            if (!to.id.equals(id)) {
-                log("ME Face ID is != than TO ID. Not showing notif. Our id is " + id + " and theirs is " + to.id);
-                return;
-            }
-            log("All good. Will show notif");
-        }
+        // Only the first deliverable notification is routed; the filtered batch is passed on only for
+        // story notifications.
+        GenericNotification notification = deliverableNotifications[0];
 
 
         // A message with both faces and person goes to MeNotificationsBuilder, because that check
@@ -60,7 +52,7 @@
         if (notification.msg != null && notification.msg.faces != null){
             MeNotificationsBuilder.onNotificationMeEvent(notification, applicationContext);
         }else if(notification.msg != null && notification.msg.person != null){
-            StoryNotificationBuilder.onNotificationEvent(genericNotifications, applicationContext);
+            StoryNotificationBuilder.onNotificationEvent(deliverableNotifications, applicationContext);
         } else if (notification.actions != null && notification.actions.length == 1 && notification.actions[0] != null && "checkin".equals(notification.actions[0].type)){
             CheckinNotificationBuilder.onCheckinNotification(notification, applicationContext);
         } else if (notification.actions != null && notification.actions.length == 1 && notification.actions[0] != null && "feedback".equals(notification.actions[0].type)){
@@ -85,6 +77,40 @@
     }
 
     /**
+     * A notification without a social network target is meant for everyone. One aimed at a user of a
+     * social network is only meant for us when the app is logged in to that network, a logged-in
+     * person has been loaded and that person's face id for the network equals the target id.
+     */
+    private static boolean isIntendedForMe(GenericNotification notification) {
+        NotificationTarget to = notification.to;
+        if (to == null || TextUtils.isEmpty(to.sn)) {
+            return true;
+        }
+        // If the "to" field exists and is from another social network that we are not linked we
+        // should also not show the notification
+        if (!SocialRequestFactory.get(null, to.sn).isLoggedIn(App.CONTEXT)) {
+            return false;
+        }
+        // To bail out the remaining cases, we must check if the notification was intended to the
+        // person logged in
+        FacesPerson person = FacesInHttpClient.getMeFacesPerson();
+        // person is only checked for null here; the id compared below comes from
+        // FacesPerson.getFaceId.
+        if (person == null) {
+            log("ME Faces is null. Not showing notif");
+            return false;
+        }
+        String id = FacesPerson.getFaceId(to.sn);
+        // to.id is dereferenced, so a target that has sn set must also carry an id.
+        if (!to.id.equals(id)) {
+            log("ME Face ID is != than TO ID. Not showing notif. Our id is " + id + " and theirs is " + to.id);
+            return false;
+        }
+        log("All good. Will show notif");
+        return true;
+    }
+
+    /**
      * The argument is discarded, so the log calls above produce no output.
      */
     private static void log(String s) {
